The coupon list has no notion of which coupon is already applied. Every row looks the same, and the change button on the coupon the user already chose still reports its code again when tapped. A screen that shows the current coupon among the alternatives cannot mark it or keep the user from re-picking it. The adapter should let its owner name the currently chosen coupon code. That row should be shown as selected, with its change button turned off. Taps there should report nothing. With no code given, the list should behave exactly as it does now.

Today the adapter binds each row in getView with three texts from the coupon and attaches a click handler to the change view. When a listener is set, that handler passes coupon.getCouponCode() to onCouponSelected. Nothing in the bind depends on any state beyond the coupon itself. So the row for the coupon the user already has looks and behaves like every other row. Tapping its change button sends the same code back to the owner, which then has to detect a no-op selection itself or risk redoing work such as a price recalculation.

What is missing is one piece of adapter state: the code of the coupon currently in effect. I want a nullable selectedCouponCode field next to the listener, a setter and getter for it, and a private isSelectedCoupon helper that compares a coupon's code to that field. The setter calls notifyDataSetChanged, like setCoupons does, so the marking appears at once instead of waiting for some unrelated redraw. The getter exists so an owner rebuilding its screen can read back what it last set without keeping a second copy.

I keep the selection driven by the owner rather than updating it automatically when a change button is tapped. The listener is only told that a code was chosen. The owner may still reject it, check it against an order, or close a dialog, and the adapter should not claim a selection that never took effect. An owner that accepts the choice simply passes the new code back through the setter. I match by code rather than by position because setCoupons swaps the list by reference, and the caller may change the list under the adapter. A position would silently point at a different coupon after that, while a code keeps naming the same coupon. If the code is absent from the current list, no row is marked, which is the honest result.

In getView the marking has to be applied on every bind, both ways. Rows are recycled through the holder in the view's tag. If I only called setSelected(true) and setEnabled(false) on the matching row, a recycled view that once held the selected coupon would stay marked at another position. So after the texts are set, the bind computes a boolean once, calls view.setSelected with it, and calls viewHolder.changeView.setEnabled with its negation. The same pattern is already used for the click handler, which is replaced on every bind for the same recycling reason.

I use setSelected on the row rather than changing colours or text in code. The adapter has no string or colour resources for a "current" state, and inventing them here would hard-code a look. The selected state lets the row layout, which is probably a plain layout today, pick up a state-list background or text colour whenever one is added. Until then the call is harmless. Disabling the change view makes it stop receiving clicks and lets any state-aware text colour show it as unavailable. That is the clearest signal available without new resources.

The click handler also checks isSelectedCoupon at tap time, next to the existing listener null check. Normally the disabled view never delivers a click, and the setter redraws, so this should not trigger. But the handler already reads the listener at tap time rather than at bind time. Reading the selection the same way keeps the two consistent: if the selection changes between a bind and a tap without a redraw, for example when a caller is mid-update, the tap still will not report the chosen code. The comment above that check needs to say this, since it currently only talks about the listener.

For an example, take a list with two coupons whose codes are "A" and "B" and a listener set. Under the present lines, tapping the change button on either row calls onCouponSelected with "A" or "B", and both rows look identical. With the new lines and setSelectedCouponCode("B"), the row for "B" is bound with selected true and its change view disabled, so tapping it reports nothing. Tapping the row for "A" still reports "A". If the owner then calls setSelectedCouponCode("A"), the list redraws, and the states swap on the next bind of each row.

The default case must stay exactly as it is. The field starts null, and isSelectedCoupon returns false when the field is null, so every row binds with selected false and an enabled change view. The click condition reduces to the old listener check. The comparison is written as selectedCouponCode.equals(coupon.getCouponCode()) guarded by the null check on the field. A coupon with a null code therefore never matches and never throws. Passing null to the setter clears the selection.

None of the new methods goes through PatchProxy. setCouponListener, the closest comparable plain setter, does not either, and the new helpers are plain field accesses with no index to route. The listener's Javadoc stays true: a null listener still makes taps do nothing. The class header comment gains a sentence about the selection so the description of what rows show and report remains complete.

A test should bind rows with a selection set and check that only the matching row has isSelected true and a disabled change view. It should then rebind a recycled view at a non-matching position and check that both states are reset. It should also check that clearing the selection with null re-enables every button, and that a tap on the selected row never reaches the listener while taps elsewhere still deliver the right code.

@@ -4,7 +4,9 @@
  * constructor and can be swapped whole through setCoupons, which redraws. getView recycles rows
  * through a holder kept in the view's tag, re-reads the coupon for the position and attaches a
  * fresh click handler on every bind. Proxied methods return the PatchProxy redirect's result when
- * it is marked supported and otherwise run their own body.
+ * it is marked supported and otherwise run their own body. The owner can name the code of the
+ * coupon already in effect; that row is bound as selected with its change button disabled, so it
+ * never reports the code that is already chosen. With no code named, every row behaves alike.
  */
 package com.app.bus.adapter;
 
@@ -37,6 +39,11 @@
      * Optional; while it is null, taps on a row's change button have no effect.
      */
     private CouponSelectListener listener;
+    /**
+     * Code of the coupon currently in effect, or null when none is; matched against each row's
+     * coupon code on every bind, so it survives swaps of the backing list.
+     */
+    private String selectedCouponCode;
     private LayoutInflater inflater;
 
     /**
@@ -75,6 +82,28 @@
      */
     public void setCouponListener(CouponSelectListener couponListener) {
         this.listener = couponListener;
+    }
+
+    /**
+     * Marks the coupon with this code as the one in effect and redraws at once; null clears the
+     * mark. The adapter does not change it on its own when a change button is tapped, so the owner
+     * decides whether a reported code actually becomes the selection.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        this.selectedCouponCode = couponCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponCode() {
+        return this.selectedCouponCode;
+    }
+
+    /**
+     * True only when a code is selected and equals this coupon's code; a coupon with a null code
+     * never matches.
+     */
+    private boolean isSelectedCoupon(BusMileageModel.CouponListBean coupon) {
+        return this.selectedCouponCode != null && this.selectedCouponCode.equals(coupon.getCouponCode());
     }
 
     @Override // android.widget.Adapter
@@ -146,6 +175,11 @@
         viewHolder.titleView.setText(coupon.getCouponTitle());
         viewHolder.descView.setText(coupon.getCouponDesc());
         viewHolder.dateView.setText(coupon.getCouponDate());
+        // Both states are set on every bind so a recycled row never keeps the mark of the coupon it
+        // showed before; the selected row can be highlighted by a state selector in its layout.
+        boolean selected = isSelectedCoupon(coupon);
+        view.setSelected(selected);
+        viewHolder.changeView.setEnabled(!selected);
         // A new handler replaces any earlier one on this recycled row, so a tap reports the coupon
         // shown now and not one from the position the row held before.
         viewHolder.changeView.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +189,10 @@
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14336, new Class[]{View.class}, Void.TYPE).isSupported) {
                     AppMethodBeat.i(178698);
-                    // The listener is read at tap time, so one set after binding still receives
-                    // the code.
-                    if (CouponAdapter.this.listener != null) {
+                    // The listener and the selection are read at tap time, so one set after
+                    // binding still receives the code, and the coupon already in effect is never
+                    // reported again.
+                    if (CouponAdapter.this.listener != null && !CouponAdapter.this.isSelectedCoupon(coupon)) {
                         CouponAdapter.this.listener.onCouponSelected(coupon.getCouponCode());
                     }
                     AppMethodBeat.o(178698);
